A schedule row can send the same update twice. Delete and finish fire a new schedule/update request on every tap, even while an earlier one has not answered. A quick double tap on finish sends the same is_accomplish value twice. Both replies then flip the row, so it ends up showing the opposite of what the server stored. The row's loading and enabled state are never touched during the request, so the user gets no sign that anything is pending. While a delete or finish is in flight, the row should show as loading, ignore further taps, and return to its normal state when the reply or an error arrives.

Today deleteCommand and finishCommand each build an EditScheduleRequest straight from the bound schedule and serialize it with Gson. Each wraps it in a JSON RequestBody and subscribes to starfishService.updateSchedule. The differences are the status string, "-1" for delete and "0" for finish, the click report that only delete sends before the request, and what onNext does. Nothing records that a request has started. A tap goes straight to the network, and so does a second tap a moment later. In both observers onComplete and onError are empty, so the row never learns that its request has ended either.

The finish case is where this goes wrong. is_accomplish is computed at tap time from isFinished.get(), and onNext flips isFinished without looking at which request it answers. Take a row with isFinished false and tap finish twice before the first reply lands. Both requests carry is_accomplish "1", because isFinished is still false when each one is built. The server ends up with the schedule accomplished. Then both replies run onNext. The first sets isFinished to true with color7 and the 2131230852 icon. The second sets it back to false with color2 and the 2131230854 icon. The row now says unfinished while the server says finished, and the next tap sends "1" yet again.

Delete has a milder form of the same problem. Two taps send two status "-1" updates and post two ScheduleEvent(2, position, id) events. Whoever removes rows on that event has to cope with the same position arriving twice. Both taps also hit the click report. On failure there is no reaction at all: the row just sits there, and the user cannot tell a slow request from a lost one.

The class already has the fields for this. isLoading and isEnabled are ObservableFields that start at false and true and are never written in this class. The field comment calls them part of a "not-loading", "enabled" row. The binding layer probably already ties them to a progress indicator and to the row's clickability. So I want the row's own state to express "a request is pending" and not add a new mechanism. I also want both commands to refuse to start while it is set.

I will add a small isUpdating() that reads isLoading through Boolean.TRUE.equals, since an ObservableField<Boolean> can hold null. I will also add setUpdating(boolean). Locking sets isLoading to true and isEnabled to false. Unlocking sets isLoading back to false and restores isEnabled. Each command checks isUpdating() first and returns at once if a request is pending. The check is shared, so a finish tap during a pending delete is also ignored, and the reverse holds too. That is what I want: both commands rewrite the whole schedule, and letting them interleave would leave the final server state up to whichever reply arrives last.

Restoring isEnabled needs care. The defaults say enabled, but the owner fills these fields from the schedule and may well set isEnabled false for its own reasons. If unlocking simply wrote true, a completed request would re-enable a row the owner had disabled. So locking remembers the value isEnabled had, and unlocking puts that value back, falling back to true only if nothing was saved. setUpdating also returns early when asked for the state it is already in. A stray unlock without a lock then cannot overwrite isEnabled, and a second lock cannot overwrite the saved value with false.

Where the lock starts matters as well. Every command except login dereferences schedule, and the field comment warns that an unset schedule throws NullPointerException. If I set the lock first and the request build then threw, the row would stay loading and disabled for good. So the order in each command is: the guard, the click report for delete, the signed map and the service, the body, and only then setUpdating(true) right before subscribing. Everything that can throw from the bound data runs before the row is locked. Both commands run on the main thread from the binding, so checking and then setting isLoading without a lock is enough.

Unlocking goes into onComplete and onError of both observers. A Retrofit observable emits one onNext and then onComplete, or it emits onError. Either way exactly one of them runs and the row comes back. The onError handler still shows no message. Adding one would bring in a toast or a dialog this file does not use. The row returning to its enabled state is itself the signal that the user can try again. For delete, onComplete may unlock a row that an event subscriber is about to remove, which is harmless.

With both commands gaining the same guard and lock lines, the nine setters, the Gson call and the RequestBody.create call would be a second copy of a block that grows any time a field is added. I will move that into a private buildUpdateBody(String status) that returns the RequestBody. Delete passes "-1" and finish passes "0". The serialized JSON stays exactly the same: same fields, same is_accomplish rule of "0" when isFinished is true and "1" otherwise, and the same media type. The comments on status "-1" and on Gson resending the whole schedule move onto the helper so they stay true. The signed map and the service creation stay in each command, because they are not part of the body.

I considered disabling only the tapped control, or keeping a separate private flag and leaving isLoading and isEnabled alone. A private flag would stop the duplicate request, but the user would still see no pending state, and the two public fields would go on saying nothing. I also considered disposing a pending request when a new tap arrives. That would still send the second update, and the server could apply both, so it does not fix the finish mismatch.

The behaviour callers can notice is this. While an update is pending, isLoading reads true and isEnabled reads false. Afterwards isLoading is false again and isEnabled has its earlier value. Taps on delete or finish during that window do nothing: no request, no event, and no rc_show_xiugai_delete report, because the guard runs before the report. loginCommand and editCommand are untouched and still work during a pending update. The ScheduleBinding code that holds an ObservableList of these view models still compiles and gets the same objects, since no public field or command is renamed or removed.

Back to the double-tap example under the new lines. With isFinished false, the first finish tap builds a body with is_accomplish "1", sets isLoading true and isEnabled false, and subscribes. The second tap finds isUpdating() true and returns. The reply flips isFinished to true and applies color7 and the 2131230852 icon. onComplete then sets isLoading false and isEnabled true. Now a failed delete on a row the owner had disabled, with isEnabled false before the tap. During the request isEnabled stays false and isLoading is true. onError unlocks and restores false, not true, and no ScheduleEvent is posted, which matches the present behaviour on error.

A test should drive finishCommand twice before completing a stubbed updateSchedule. It should assert one request with is_accomplish "1" and isFinished true at the end. It should check that isLoading and isEnabled change during the request and return afterwards, including when isEnabled started false. It should check that an error unlocks the row without flipping isFinished or posting an event. It should check that a schedule left null throws before the row is locked. And it should compare the JSON body against the old one for both status values.

@@ -3,7 +3,9 @@
  * commands act on the bound ScheduleEntity. Delete and finish both send the whole schedule as a
  * JSON update to schedule/update. They differ in the status they send and in what they do after
  * the reply: delete posts a ScheduleEvent for other code to handle, while finish flips isFinished
- * and restyles the row. Login and edit go to ARouter paths, and edit passes the schedule along.
+ * and restyles the row. While either request is pending the row shows as loading and disabled,
+ * and further delete or finish taps are ignored until the reply or an error arrives. Login and
+ * edit go to ARouter paths, and edit passes the schedule along.
  * The owner must set schedule and position before any command runs.
  */
 package com.cyralin.starfish.ui.schedule;
@@ -54,7 +56,8 @@
 
     /**
      * These defaults give a not-finished, enabled, not-loading row until the owner fills them from
-     * the schedule.
+     * the schedule. isLoading and isEnabled are also driven by delete and finish while their
+     * update request is pending.
      */
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     public ObservableField<SpannableString> loginHint = new ObservableField<>(new SpannableString(""));
@@ -96,28 +99,73 @@
         super(application, repository);
     }
 
+    /**
+     * The value isEnabled had when the pending update started, put back once it ends.
+     */
+    private Boolean enabledBeforeUpdate;
+
+    /**
+     * True while a delete or finish request for this row is waiting for its reply.
+     */
+    private boolean isUpdating() {
+        return Boolean.TRUE.equals(isLoading.get());
+    }
+
+    /**
+     * Locks the row for a pending update or unlocks it again. Unlocking restores the isEnabled
+     * value the owner had set, so a row the owner disabled stays disabled.
+     */
+    private void setUpdating(boolean updating) {
+        if (updating == isUpdating()) {
+            return;
+        }
+        if (updating) {
+            enabledBeforeUpdate = isEnabled.get();
+            isEnabled.set(false);
+        } else {
+            isEnabled.set(enabledBeforeUpdate == null ? Boolean.TRUE : enabledBeforeUpdate);
+            enabledBeforeUpdate = null;
+        }
+        isLoading.set(updating);
+    }
+
+    /**
+     * Builds the JSON body for schedule/update from the bound schedule. Status "-1" marks a delete
+     * and "0" a finish. is_accomplish sends the state the row is moving to: "0" when it is
+     * finished now, "1" when it is not. Gson serializes every field of the request, so the full
+     * schedule is resent along with the status.
+     */
+    private RequestBody buildUpdateBody(String status) {
+        EditScheduleRequest editScheduleRequest = new EditScheduleRequest();
+        editScheduleRequest.setSchedule_id(schedule.getSchedule_id());
+        editScheduleRequest.setStatus(status);
+        editScheduleRequest.setTitle(schedule.getTitle());
+        editScheduleRequest.setPriority(schedule.getPriority());
+        editScheduleRequest.setIs_accomplish(isFinished.get() ? "0" : "1");
+        editScheduleRequest.setRemind_switch(schedule.getRemind_switch());
+        editScheduleRequest.setBegin_time(schedule.getBegin_time());
+        editScheduleRequest.setEnd_time(schedule.getEnd_time());
+        editScheduleRequest.setRemind_moment(schedule.getRemind_moment());
+        String updateScheduleRequest = new Gson().toJson(editScheduleRequest);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), updateScheduleRequest);
+    }
+
     //删除事件
     public BindingCommand deleteCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A tap while this row's delete or finish request is still pending is ignored, so the
+            // request is not sent twice and the click is not reported twice.
+            if (isUpdating()) {
+                return;
+            }
             AppUnionReporter.getInstance().ClickReport("rc_show", "rc_show", "rc_show_xiugai_delete", " rc_show", " rc_show", "");
             Map<String, String> map = new SignedParamsBuilder("schedule/update").build();
             StarfishService starfishService = ApiClientFactory.getInstance("http://server.example/").create(StarfishService.class);
-            EditScheduleRequest editScheduleRequest = new EditScheduleRequest();
-            editScheduleRequest.setSchedule_id(schedule.getSchedule_id());
-            // Status "-1" is what separates this request from the finish command, which sends "0".
-            editScheduleRequest.setStatus("-1");
-            editScheduleRequest.setTitle(schedule.getTitle());
-            editScheduleRequest.setPriority(schedule.getPriority());
-            editScheduleRequest.setIs_accomplish(isFinished.get() ? "0" : "1");
-            editScheduleRequest.setRemind_switch(schedule.getRemind_switch());
-            editScheduleRequest.setBegin_time(schedule.getBegin_time());
-            editScheduleRequest.setEnd_time(schedule.getEnd_time());
-            editScheduleRequest.setRemind_moment(schedule.getRemind_moment());
-            // Gson serializes every field of the request, so the full schedule is resent along
-            // with the changed status.
-            String updateScheduleRequest = new Gson().toJson(editScheduleRequest);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), updateScheduleRequest);
+            RequestBody body = buildUpdateBody("-1");
+            // The row is locked only once the body is built, so a failure reading the schedule
+            // cannot leave it stuck as loading.
+            setUpdating(true);
             // The signed parameters travel as the map argument and the JSON as the request body.
             starfishService.updateSchedule(map, body)
                     .compose(RxTransformers.schedulersTransformer())
@@ -133,12 +181,13 @@
 
                         @Override
                         public void onComplete() {
-
+                            setUpdating(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // No event is posted; unlocking the row lets the user try again.
+                            setUpdating(false);
                         }
                     });
         }
@@ -147,23 +196,17 @@
     public BindingCommand finishCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Ignored while a delete or finish request for this row is pending; otherwise a second
+            // tap would send the same is_accomplish value again and its reply would flip the row
+            // back.
+            if (isUpdating()) {
+                return;
+            }
             // Builds the same request as delete, except that status is "0".
             Map<String, String> map = new SignedParamsBuilder("schedule/update").build();
             StarfishService starfishService = ApiClientFactory.getInstance("http://server.example/").create(StarfishService.class);
-            EditScheduleRequest editScheduleRequest = new EditScheduleRequest();
-            editScheduleRequest.setSchedule_id(schedule.getSchedule_id());
-            editScheduleRequest.setStatus("0");
-            editScheduleRequest.setTitle(schedule.getTitle());
-            editScheduleRequest.setPriority(schedule.getPriority());
-            // Sends the state the row is moving to: "0" when it is finished now, "1" when it is
-            // not.
-            editScheduleRequest.setIs_accomplish(isFinished.get() ? "0" : "1");
-            editScheduleRequest.setRemind_switch(schedule.getRemind_switch());
-            editScheduleRequest.setBegin_time(schedule.getBegin_time());
-            editScheduleRequest.setEnd_time(schedule.getEnd_time());
-            editScheduleRequest.setRemind_moment(schedule.getRemind_moment());
-            String updateScheduleRequest = new Gson().toJson(editScheduleRequest);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), updateScheduleRequest);
+            RequestBody body = buildUpdateBody("0");
+            setUpdating(true);
             starfishService.updateSchedule(map, body)
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.exceptionTransformer())
@@ -190,12 +233,13 @@
 
                         @Override
                         public void onComplete() {
-
+                            setUpdating(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // isFinished is left as it was; unlocking the row lets the user retry.
+                            setUpdating(false);
                         }
                     });
 
